The align and size screen forgets the user's unsaved work whenever it is recreated, for example after a rotation, or when the system restarts the app in the background. A face that was just centred jumps back to its stored offsets. The size slider may keep its position, so the preview ends up as a mix of new and old values. Unsaved size and offsets should survive recreation until the user presses OK or leaves the screen. A restored size must stay within what the slider can show. Nothing should reach the preferences before OK.

The screen edits three values: the face size and the horizontal and vertical offsets. All of them live in clockView.settings while the user works. The OK case writes them under "size", "dx" and "dy" and closes the screen. Leaving any other way drops them. This is intended: the header comment promises that nothing is stored before OK. What nothing covers is the activity being destroyed and rebuilt in the middle of an edit. A rotation is the common case. Another is the process being killed while the screen sits in the background.

On recreation, onCreate runs again and calls super.onCreate. That probably rebuilds clockView and its settings from the stored preferences, because onCreate then reads clockView.settings.faceSize as the starting value. So the offsets the user changed with the centre buttons are lost. The size is a different case. A SeekBar normally saves its own progress with the view hierarchy, so the framework probably puts the old position back after onCreate. That fires onProgressChanged, and the edited size returns. The result is inconsistent: the size survives but the offsets do not.

Here is an example with a slider maximum of 80, so sizeBase is 20. Stored values are size 70, dx 15 and dy 40. The user drags to progress 30, which gives a faceSize of 50, and presses the horizontal centre button, which sets offsetX to 0. Then the user rotates the device. Today the rebuilt screen starts from size 70 and dx 15, and the slider's own state then brings the size back to 50. The user sees size 50 at offset 15 and has to centre again. With the change, the screen comes back at size 50 and offsetX 0, just as it was left.

The fix is to keep the pending values in the instance state Bundle. I override onSaveInstanceState to store the size and both offsets under three private keys. The values are in-memory only and never touch the preferences, so the promise in the header still holds. I only widen that comment to say the edits carry over a recreation. I declare the override public rather than protected. The file already overrides onCreate as public, and I do not know whether BaseClockActivity widens onSaveInstanceState. Public is legal in either case, while protected would fail to compile if the base class made it public.

For the size I save sizeSeekBar.getProgress() + sizeBase, not clockView.settings.faceSize. That is the same sum the OK case writes. Before the user touches the slider the two can differ: a stored size below sizeBase is clamped by setProgress, and if the progress does not change, the listener never corrects faceSize. Saving the slider value means the restored preview is exactly what OK would have stored.

Restoring happens in onCreate, in a small private helper called after super.onCreate has filled clockView.settings and after sizeBase is known. It runs before the existing setProgress call. That call already uses clockView.settings.faceSize - sizeBase, so a restored size sets the slider through the path the screen already uses, and onProgressChanged keeps faceSize in step. I also considered overriding onRestoreInstanceState. It runs after onStart, though, so the screen would show the stored values first and then jump. Doing it in onCreate avoids that and keeps all start-up logic in one place. The comment about the listener firing on setProgress is updated to mention the restored value.

The helper checks each key with containsKey and leaves a setting alone when its key is missing. The Bundle may come from a state saved by BaseClockActivity alone, or from a path that never reached this class's override. In that case the values loaded from preferences stay. The restored size is clamped to the range from sizeBase to 100. A landscape layout could give the slider a different maximum, which changes sizeBase. A size saved under one orientation could then be outside what the other can show, and the preview would disagree with the slider. Offsets need no clamping. The screen never limits them and the OK case writes them as they are.

There are edge cases. If the restored size equals the slider's current progress, setProgress fires no callback. faceSize is then already set directly by the helper, so the value is still right. Whether the clock redraws with the restored offsets before its next frame depends on clockView. It probably draws from settings on every tick, but that still has to be checked. After a recreation the hint call runs again as it does now. I leave it alone, since showHint probably tracks its own "align_hint" state.

Callers are unaffected. The preference screen still opens the activity with a plain Intent, so savedInstanceState is null and start-up behaves exactly as today. The existing Robolectric test builds the activity with setup() and drives sizeSeekBar directly, and that still works.

A new test should build the activity and move the slider to progress 40. It should press the horizontal centre button, or set offsetX directly, then recreate the activity through the controller's recreate. It should then assert that faceSize is 40 + sizeBase, offsetX is 0 and the slider shows 40. A second test should check that nothing is written to the default preferences during the recreation, so "size", "dx" and "dy" keep their earlier values until OK is pressed.

@@ -1,8 +1,8 @@
 /*
  * Screen for adjusting the clock's face size and its horizontal and vertical offset, with a live
- * preview. Changes go only to the in-memory clockView.settings while the user edits. Pressing OK
- * writes size, dx and dy to the default preferences, asks the clock to refresh, and closes the
- * screen.
+ * preview. Changes go only to the in-memory clockView.settings while the user edits, and they are
+ * carried over when the screen is recreated, for example after a rotation. Pressing OK writes
+ * size, dx and dy to the default preferences, asks the clock to refresh, and closes the screen.
  */
 package com.zallenia.modernclockforandroid_7;
 
@@ -20,6 +20,14 @@
 
 public class SetAlignSize extends BaseClockActivity
         implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Keys under which the unsaved size and offsets are kept while the screen is recreated, for
+     * example after a rotation. They are never written to the preferences.
+     */
+    private static final String STATE_SIZE = "pending_size";
+    private static final String STATE_DX = "pending_dx";
+    private static final String STATE_DY = "pending_dy";
 
     public SeekBar sizeSeekBar;
     /**
@@ -73,6 +81,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edits the user has not confirmed yet, so that a rotation or a restart of the
+        // process brings the screen back as it was left. The size is taken from the seek bar, as
+        // the OK button does, so the restored preview matches what OK would store.
+        outState.putInt(STATE_SIZE, sizeSeekBar.getProgress() + sizeBase);
+        outState.putInt(STATE_DX, clockView.settings.offsetX);
+        outState.putInt(STATE_DY, clockView.settings.offsetY);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -83,10 +102,32 @@
         // For example, a seek bar maximum of 80 gives a base of 20, so sizes range from 20 to 100.
         sizeBase = 100 - sizeSeekBar.getMax();
         sizeSeekBar.setOnSeekBarChangeListener(this);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // The listener is attached before the progress is set, so setting the progress may fire
-        // onProgressChanged with the stored size.
+        // onProgressChanged with the stored size, or with the unsaved size restored above.
         sizeSeekBar.setProgress(clockView.settings.faceSize - sizeBase);
         ClockController.showHint(this, "align_hint");
     }
 
+    /**
+     * Puts back the size and offsets that were being edited when the screen was last destroyed.
+     * Values missing from the state leave the settings loaded from the preferences untouched.
+     * The size is kept within the range the seek bar can show, so the preview never shows a size
+     * that OK could not store.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_SIZE)) {
+            int size = state.getInt(STATE_SIZE);
+            clockView.settings.faceSize = Math.max(sizeBase, Math.min(100, size));
+        }
+        if (state.containsKey(STATE_DX)) {
+            clockView.settings.offsetX = state.getInt(STATE_DX);
+        }
+        if (state.containsKey(STATE_DY)) {
+            clockView.settings.offsetY = state.getInt(STATE_DY);
+        }
+    }
+
 }
